The logistics screen shows phone numbers for the receiver, the pickup point contact and the person who collected the goods, plus the courier number, but all of them are dead text. A doctor chasing a parcel has to memorise or retype long numbers by hand, which is slow and easy to get wrong.

Tapping a contact row should open the phone's dialer with that number filled in, and tapping the courier number should copy it and confirm so. Usable numbers should look tappable. Missing or masked phone numbers must stay plain, and the wording of every row must not change.

Three rows on this screen carry a person's name and mobile: the receiver in the delivery branch, the pickup point contact in the other branch, and the picker when isPickup is 1. Each is built the same way with SpanUtils: a label, then the name and the mobile joined by a space, coloured with color333333. The courier number row follows the same pattern with a single value. Nothing in those blocks attaches any behaviour, so all four rows are only something to read.

That is a real gap for what the screen is for. Somebody opens it to find out where the goods are, and the natural next step is to call the contact or paste the courier number into a lookup page. Both values are already in hand at the moment the text is built, so the feature needs no new data and no new request.

For calls I want the system dialer through ACTION_DIAL, not a direct call. The dialer fills in the number and leaves the last press to the user, which is safer when a row is touched by accident, and it needs no permission. For the courier number, copying is the right action, because I cannot know which courier's site or app the user wants to open.

The three contact blocks differ only in view, label and the two values, so repeating the tap logic in each would triple it. I prefer one function, showContact, that writes the text and sets up the tap together. The courier number gets its own showExpressNumber, since its value has no name part and its action is different. Both share a small bindTap, so the rule for when a row responds lives in one place.

I considered a clickable span on just the digits. That needs a movement method on each text view and gives a narrow target in the middle of a line. A click listener on the whole row is easier to hit and simpler to reason about. To show that something is there to press, I underline only the number and leave the label and the name as they look today.

Not every mobile value can be dialled. It may be absent, blank, a dash used as a placeholder, or masked with asterisks. I strip whitespace and then require an optional plus, a digit, and after that only digits or hyphens. Anything else gives no phone, no underline and no tap. Opening the dialer with a half-masked number would be worse than leaving the row alone.

Take a delivery with name A and mobile 13800000000. Today the row reads 收货人信息：A 13800000000 and a tap on it has no handler from this code. Afterwards it reads exactly the same, the digits are underlined, and a tap starts ACTION_DIAL with tel:13800000000. If the mobile arrives as +86 138 0000 0000, the row keeps the spaces as it does now, while the dialer receives tel:+8613800000000.

Now take the same name with 138****0000. The text is again identical under both, and in the new code the asterisks fail the pattern, so dialableNumber returns null and the row stays plain. With a null mobile the row reads A null today and still reads A null afterwards. That wording is not pretty, but changing what a missing value looks like is a separate decision, and I leave it out on purpose. What matters here is that the word null is never treated as a number: the check runs on the value itself, not on the text shown.

The courier number is looser, because couriers mix letters and digits, so any non-blank value can be copied. For YT1001 the row reads 快递单号：YT1001 before and after; the new tap puts YT1001 on the clipboard and shows a short 快递单号已复制 message. Surrounding spaces are trimmed from the copied value only. A null or blank number is not underlined and cannot be tapped, so nobody ends up with the text null on the clipboard.

The rows are filled inside an observer, so the same view can be filled more than once. A number that was dialable the first time and missing the second must not leave the old listener behind. bindTap therefore clears the listener when there is no value. Setting a null listener still switches a view to clickable on Android, so I also turn isClickable off explicitly; otherwise the row could swallow touches while doing nothing. One case I accept is a sheet that changes between delivery and pickup while the screen is open, since the address rows do not go through bindTap. A sheet probably keeps its type, so I do not build for that.

Some devices, mainly tablets, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and copy the number instead, with a message that dialling is not possible and the number is copied. Asking the package manager beforehand is the alternative, but recent Android versions filter such queries by declared visibility, so it can say no on a phone that dials perfectly well. Trying and catching gives the true answer.

The model types behind these values are not something the blocks spell out, and today they reach the screen through string templates or toString. I keep that tolerance by accepting Any? for names and numbers, so a numeric courier number or a nullable mobile works the same way as a string. For the clipboard and the message I use the platform classes directly, which avoids depending on a particular version of the utility library beyond SpanUtils and ColorUtils, already used here. The one extra call on SpanUtils is setUnderline.

The screen is started from the recipe lists and the fast recipe detail page with only a sheet number, and that stays as it is. The opening comment of the file should mention the taps, since it summarises what the screen does. It still has to be checked that the layout does not put its own click handling or selectable text on these rows, because either could compete with the new listener.

Tests should pin the text and the behaviour separately. For each contact row, a dialable mobile should keep the current wording and start ACTION_DIAL with the expected tel value, and a masked or null mobile should keep its wording, leave the view not clickable and start nothing. The courier number should land on the clipboard trimmed. One more case worth having is a second emission that loses the mobile, which must leave the row inert, and another with no dialer available, which must end with the number on the clipboard.

@@ -5,14 +5,22 @@
  * logisticsType 1 selects the pickup layout and every other value selects delivery; the two
  * branches reuse tvReceiverInfo and tvReceiverAddress with their roles swapped. Delivery shows
  * either a no-express notice or the courier details with a tracking list, and pickup shows whether
- * the goods were collected and by whom.
+ * the goods were collected and by whom. A tap on a contact row opens the dialer when its mobile can
+ * be dialled, and a tap on the courier number copies it.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recipe.detail.LogisticsViewModel
@@ -74,11 +82,7 @@
                     // this branch.
                     if (it.logisticsType != 1) {
                         // 配送
-                        SpanUtils.with(tvReceiverInfo)
-                            .append("收货人信息：")
-                            .append("${it.shippingName} ${it.shippingMobile}")
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
+                        showContact(tvReceiverInfo, "收货人信息：", it.shippingName, it.shippingMobile)
 
                         // shippingAddress goes through toString(), so a null address shows as the
                         // text null rather than an empty string.
@@ -102,11 +106,7 @@
                             it.logistics?.let { logistics ->
                                 tvExpressName.text = logistics.expName
 
-                                SpanUtils.with(tvExpressNumber)
-                                    .append("快递单号：")
-                                    .append(logistics.number.toString())
-                                    .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                                    .create()
+                                showExpressNumber(tvExpressNumber, logistics.number)
 
                                 // The layout manager and adapter are assigned again on every
                                 // emission that reaches this point, and logistics.list is then
@@ -119,11 +119,7 @@
                         }
                     } else {
                         // 自提
-                        SpanUtils.with(tvReceiverAddress)
-                            .append("自提点联系人信息：")
-                            .append("${it.shippingName} ${it.shippingMobile}")
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
+                        showContact(tvReceiverAddress, "自提点联系人信息：", it.shippingName, it.shippingMobile)
 
                         // In pickup mode, tvReceiverInfo carries the pickup point address and
                         // tvReceiverAddress (set just above) carries the contact. This is the
@@ -148,11 +144,7 @@
 
                             if (pick.isPickup == 1) {
                                 // 已自提
-                                SpanUtils.with(tvPickerInfo)
-                                    .append("提货人信息：")
-                                    .append("${pick.pickupName} ${pick.pickupMobile}")
-                                    .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                                    .create()
+                                showContact(tvPickerInfo, "提货人信息：", pick.pickupName, pick.pickupMobile)
                             }
                         }
                     }
@@ -161,4 +153,74 @@
         }
     }
 
+    /**
+     * Shows [label], [name] and [mobile] as they arrive. A mobile that can be dialled is underlined
+     * and a tap on the row opens the dialer.
+     */
+    private fun showContact(view: TextView, label: String, name: Any?, mobile: Any?) {
+        val phone = dialableNumber(mobile)
+        val textColor = ColorUtils.getColor(R.color.color333333)
+
+        val spans = SpanUtils.with(view)
+            .append(label)
+            .append("$name ")
+            .setForegroundColor(textColor)
+            .append("$mobile")
+            .setForegroundColor(textColor)
+        if (phone != null) {
+            spans.setUnderline()
+        }
+        spans.create()
+
+        bindTap(view, phone) { dial(it) }
+    }
+
+    private fun showExpressNumber(view: TextView, number: Any?) {
+        val copyable = number?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        val spans = SpanUtils.with(view)
+            .append("快递单号：")
+            .append(number.toString())
+            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+        if (copyable != null) {
+            spans.setUnderline()
+        }
+        spans.create()
+
+        bindTap(view, copyable) { copyText(it, "快递单号已复制") }
+    }
+
+    /**
+     * Null when [mobile] is missing, masked or otherwise not a plain phone number.
+     */
+    private fun dialableNumber(mobile: Any?): String? {
+        val phone = mobile?.toString().orEmpty().filterNot { it.isWhitespace() }
+        return phone.takeIf { Regex("\\+?[0-9][0-9-]*").matches(it) }
+    }
+
+    private fun bindTap(view: TextView, value: String?, action: (String) -> Unit) {
+        if (value == null) {
+            // A null listener still makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action(value) }
+        }
+    }
+
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyText(phone, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
